The notices on the settings screen do not look like one family. Two of them, the read-only warning and the security note about the token, start with an emoji character inside the sentence, while the other three have a proper icon beside the text. Icon size, spacing, text size and line height also vary from one to the next, and the local-connection warning carries an information icon. Please give all five the same layout, with one look for neutral notices and one for warnings, so that users can tell them apart at a glance. The wording stays, apart from the leading symbols.

Five lambdas on this screen do the same job: they show a short message that the user should read. They are `readOnlyWarningText`, `accessPointConfigInfo`, `localConnectionWarning`, `noLocalProfileInfo` and `tokenSecurityNote`. Each of them builds its own layout from scratch, and that is why they have drifted apart. Nothing in the code says what a notice looks like, so every one carries its own numbers.

The clearest split is between icon and emoji. `readOnlyWarningText` and `tokenSecurityNote` are a single `Text` whose string begins with `\u26a0\ufe0f` or `\u2139\ufe0f`. The second code point in each pair asks for emoji presentation, so the glyph normally comes from the device's emoji font with that font's own colors. The `color` argument then has no effect on it, and its appearance depends on the phone. The other three draw a Material icon with an explicit `tint`. There is also a layout effect: when an emoji sentence wraps, its second line starts underneath the symbol, whereas in a `Row` the text keeps its own column.

The remaining differences are small, but they add up. The icon is 20 dp in two notices and 22 dp in `localConnectionWarning`, and the gap is 8 dp or 10 dp. Padding is 12 dp around the three rows and 8 dp around the two plain texts. `tokenSecurityNote` uses 11 sp text with a 15 sp line height, while the others use 12 sp, and only `accessPointConfigInfo` and `localConnectionWarning` set the line height to 16 sp. I see no reason in the messages themselves for any of these variations.

The meaning of the icons is inconsistent too. `localConnectionWarning` is orange and Medium, so it is clearly meant as a warning, yet it shows `Icons.Default.Info`, the same shape as the neutral notices. A user who does not distinguish the orange well has only the font weight to go by. The shape of the icon should carry that difference as well.

I put the layout into one private composable, `Notice`, which takes the text and a `warning` flag that is false by default. The measurements come from `accessPointConfigInfo`, because it already has every element and shares each of its values with at least one other notice: 12 dp padding, a 20 dp icon, an 8 dp gap, and 12 sp text with a 16 sp line height. A neutral notice gets the info icon in `TealPrimary` and text in `onSurfaceVariant`. A warning gets `Icons.Default.Warning`, the orange `Color(0xFFE65100)` on both icon and text, and Medium weight.

I considered giving the helper separate parameters for tint, icon size, gap, padding and font size, so that each notice could keep its present look exactly. That would share the `Row` but preserve the drift, and the next notice would again have to choose every number. A boolean is enough, because the messages fall into only two groups. If a third group appears later, an enum can replace the flag without touching any caller outside this object, since the function is private.

Another possibility is to swap the two emoji for icons and leave the other three alone. That fixes the most visible defect, but it means writing a fourth and a fifth copy of the same `Row`. The repetition is the cause of the inconsistency, so I prefer to remove it while I am working on these messages.

For `accessPointConfigInfo` nothing changes on screen. Its text starts 28 dp after the left edge of the padded area today, from a 20 dp icon and an 8 dp gap, and `Notice` gives the same 28 dp with the same colors and text metrics. For `localConnectionWarning` the same offset goes from 32 dp, which is 22 plus 10, to 28 dp. Its orange, its 12 sp text and its Medium weight stay, and its icon becomes the warning triangle.

The token note changes the most. In a container 320 dp wide, its text has 304 dp today, because only 8 dp of padding is taken on each side. With `Notice`, the padding takes 24 dp and the icon with its gap takes 28 dp, which leaves 268 dp. The text also grows from 11 sp to 12 sp. This long paragraph will therefore probably wrap onto more lines and make the notice taller. I accept that, because it is an explanation worth reading, and 11 sp is small for that much text. The read-only warning gains 4 dp of padding on each side, Medium weight and the 16 sp line height.

`noLocalProfileInfo` has a gray icon today and will have the teal one. I thought about keeping the gray to suggest that nothing is selected, but the sentence says so in its first words, and a third tint would weaken the rule that color separates neutral from warning. It also gains the 16 sp line height that it lacks now, so a wrapped message has the same rhythm as its neighbors.

The public side of the object does not move. All five vals keep their names and their type `@Composable () -> Unit`, and each is still a single lambda held by the object. `SettingsScreen` passes `tokenSecurityNote` directly as the `content` of a `Surface` with a `surfaceVariant` background, and a `Row` fits that slot just as well as a `Text`. On that background, `onSurfaceVariant` remains the right text color. The other notices are probably placed in similar containers. Any container with a fixed height would need checking, because the two former plain texts now need more room.

For accessibility, the icon in `Notice` keeps `contentDescription = null`, as the three rows have it today. Each message is complete without the icon: the read-only one opens with "Droits insuffisants", and the token one opens with "Note de sécurité". A screen reader may currently announce the emoji as part of the string, and that extra announcement goes away. Nothing is lost by this, since the words already state the situation.

Several comments describe details that stop being true, and they have to follow the code. The one on `readOnlyWarningText` mentions the Unicode escapes, the one on `tokenSecurityNote` calls it the smallest text in the object, and those on the row-based notices list their individual sizes and tints. The explanation of the layout and of theme behavior moves to `Notice`, where the decision now lives. The object's overview calls these pieces "info banners", which does not describe the warnings, so it says "notices" instead.

A Compose UI test can pin this down by rendering each lambda. It should find the read-only sentence starting with "Droits insuffisants" and the token note starting with "Note de sécurité", with no symbol in front. A screenshot test in light and dark themes is the better guard for the rest: two warnings that share the triangle and the orange, and three neutral notices that share the teal info icon. It should use a narrow width, so that the long messages wrap and the text column beside the icon is exercised.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed pieces of settings-screen UI as composable lambdas stored in vals of one object:
- * field labels and placeholders, icon-plus-text button contents, info banners, and dialog titles,
+ * field labels and placeholders, icon-plus-text button contents, notices, and dialog titles,
  * texts and action labels. Each lambda is built once, when the object is first accessed, and
  * captures no state. Every caller therefore receives the same instance, which Compose can treat as
  * an unchanged parameter and skip on recomposition. Lambdas typed RowScope.() -> Unit must be
@@ -83,16 +83,13 @@
         Icon(Icons.Default.Refresh, contentDescription = "Recharger", tint = TealPrimary)
     }
     /**
-     * The literal ARGB color and the 12 sp size are hard-coded rather than taken from
-     * MaterialTheme, so the warning looks the same in every theme. The Unicode escapes at the
-     * start render as a symbol before the sentence.
+     * A warning notice: the icon and the fixed color come from Notice, so the string holds only
+     * the sentence.
      */
     internal val readOnlyWarningText: @Composable () -> Unit = {
-        Text(
-            "\u26a0\ufe0f Droits insuffisants (lecture seule) : Vous ne pouvez pas modifier les paramètres de ce module.",
-            modifier = Modifier.padding(8.dp),
-            color = Color(0xFFE65100),
-            fontSize = 12.sp
+        Notice(
+            "Droits insuffisants (lecture seule) : Vous ne pouvez pas modifier les paramètres de ce module.",
+            warning = true
         )
     }
     /**
@@ -142,79 +139,49 @@
         Text("Recharger", fontSize = 12.sp)
     }
     /**
-     * In this info banner the Row centers the icon and the text vertically, so a message that
-     * wraps stays aligned with the 20 dp icon. The text color is read from
-     * MaterialTheme.colorScheme when the lambda runs, so it follows the theme in effect where it
-     * is called.
-     */
-    internal val accessPointConfigInfo: @Composable () -> Unit = {
+     * Shared layout of every notice on the screen. The Row centers the icon and the text
+     * vertically, so a message that wraps stays aligned with the icon. A neutral notice reads its
+     * text color from MaterialTheme.colorScheme and follows the theme in effect where it is
+     * called; a warning has its own icon, Medium weight and one fixed color in every theme. The
+     * icon is decorative in both cases, because the text carries the whole message.
+     */
+    @Composable
+    private fun Notice(text: String, warning: Boolean = false) {
+        val warningColor = Color(0xFFE65100)
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                Icons.Default.Info,
+                if (warning) Icons.Default.Warning else Icons.Default.Info,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = TealPrimary
+                tint = if (warning) warningColor else TealPrimary
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                "Pour modifier la configuration du Wemos, connectez-vous à son point d'accès Wi-Fi.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text,
+                color = if (warning) warningColor else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
+                fontWeight = if (warning) FontWeight.Medium else null,
                 lineHeight = 16.sp
             )
         }
     }
-    /**
-     * Same layout as accessPointConfigInfo, but with a 22 dp icon, a 10 dp gap, Medium weight and
-     * the hard-coded warning color on both icon and text, so it stands out from the neutral
-     * banners.
+    internal val accessPointConfigInfo: @Composable () -> Unit = {
+        Notice("Pour modifier la configuration du Wemos, connectez-vous à son point d'accès Wi-Fi.")
+    }
+    /**
+     * A warning like readOnlyWarningText, so it stands out from the neutral notices.
      */
     internal val localConnectionWarning: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = Color(0xFFE65100)
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                "La configuration du boîtier (Wi-Fi, jeton, MQTT et certificat CA) est disponible en connexion locale. Connectez-vous au Wi-Fi du boîtier et sélectionnez Point d'accès.",
-                color = Color(0xFFE65100),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
-        }
-    }
-    /**
-     * Neutral variant: the icon is tinted Color.Gray, the text uses onSurfaceVariant, and no
-     * lineHeight is set, so the default line spacing applies.
-     */
+        Notice(
+            "La configuration du boîtier (Wi-Fi, jeton, MQTT et certificat CA) est disponible en connexion locale. Connectez-vous au Wi-Fi du boîtier et sélectionnez Point d'accès.",
+            warning = true
+        )
+    }
     internal val noLocalProfileInfo: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.Gray
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "Aucun profil local sélectionné. Sélectionnez un profil local pour configurer un boîtier.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
-        }
+        Notice("Aucun profil local sélectionné. Sélectionnez un profil local pour configurer un boîtier.")
     }
     /**
      * The length ranges in these labels (0 to 32, 8 to 63, 1 to 64 characters) are only shown to
@@ -262,16 +229,12 @@
         )
     }
     /**
-     * At 11 sp with a 15 sp line height, this is the smallest text in the object, used for a long
-     * multi-line note; the leading Unicode escapes render as a symbol.
+     * A neutral notice, not a warning: it explains what the token is used for and reports no
+     * problem.
      */
     internal val tokenSecurityNote: @Composable () -> Unit = {
-        Text(
-            "\u2139\ufe0f Note de sécurité : Le firmware V88 utilise cette valeur pour le jeton d'authentification API et comme mot de passe du point d'accès Wi-Fi (AP) du boîtier. Le mot de passe de votre box/routeur est distinct ci-dessus.",
-            modifier = Modifier.padding(8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 15.sp
+        Notice(
+            "Note de sécurité : Le firmware V88 utilise cette valeur pour le jeton d'authentification API et comme mot de passe du point d'accès Wi-Fi (AP) du boîtier. Le mot de passe de votre box/routeur est distinct ci-dessus."
         )
     }
     /**
